Copying an object together with its components, or updating one from another deployment, can fail partway and leave the list half changed. If the components cannot be read, or right 61 is missing on them, the copied parent is already in the list, or the target object is already updated, and a later commit can send it. A failure while reading, checking or copying should leave the list and its objects as they were. Successful calls should give the same objects in the same order. IDs should be reserved only for components that are really copied.

The trouble starts in copyObject, which does two jobs. It makes the copy, and it also adds that copy to infoObjects before it returns. In copy() with copyMode 2, the parent is therefore in the list before anything is known about its components. Reading them, checking right 61 on them and copying each one all come afterwards, and any of these steps can throw.

When one of them throws, the caller gets an exception and no return value, which reads as "nothing was copied". The list says otherwise. The comment beside the add states that a copy in the list is packed and committed along with the other objects. The store packs this list with dirtyOnly set to true, and a fresh copy is probably dirty, so the next commit would probably create a parent without its components.

The component loop has the same weakness on a smaller scale. Each component goes through copyObject and so lands in the list immediately. If the third of four copies throws, the first two stay behind, already pointing at the target through SI_PARENTID.

The update path starts even earlier. update() calls objectToUpdate.update(session, sourceInfoObject) and only then asks for the components. A missing right on one component raises NoRightChildren after the target has already taken over the source's content. Inside the loop, updates of existing components and copies of missing ones alternate, so a failed copy also leaves some components updated and others not.

A concrete case for copying: the list holds 5 objects, and the source has 3 components, one without right 61. With the present lines copyObject adds the parent, the check throws NoRightChildren, and size() is 6. With the new lines the parent sits only in a local list when the check throws, so size() is still 5. If the right is present, both versions end at 9 objects, with the parent first and the components after it in the order they were read.

A concrete case for updating: the source has 4 components, and 3 of them already exist in the target list by CUID. Today newIDs is called with 4 although a single ID is used, and if copying the fourth component fails, the target and probably the three matches have already changed. With the new order newIDs is called with 1, the one copy is made first, and if it fails no update has run. If all 4 exist, no IDs are requested at all.

The approach I take is to separate preparing from applying. copyObject only makes the copy and returns it. One method reads the components and checks the right, a second one sorts them into those that update an object of this list and those that are missing, and a third copies the missing ones and returns the copies. copy() and update() then put these steps in order and touch the list at the very end with a single addAll.

The obvious alternative is to keep adding directly, remember the list size, and cut the list back on an exception. For copy() that would work and would be shorter. For update() it solves only half of the problem, because an object that has taken over another object's content cannot be restored by trimming the list. Calling cleanupChanges would probably just drop the record of the changes and not bring the old values back. Doing the risky work first covers both paths with one idea.

One gap remains, and I want to be plain about it. Once update() starts applying, an update call can itself throw, and the objects updated before it keep their new content. I see no undo to call for that. What improves is that reading, the rights check and copying are already behind us by then, and that no new component joins the list unless every update went through.

The order of calls in update() changes, so I have to look at what depended on it. The target's ID is now read before its update instead of after. It serves as the new parent ID and as an argument of NoRightChildren. An update from a foreign source probably leaves the local ID alone, since the existing comment insists on using the ID of the updated object, but that is worth checking in the object's update code. If both the target's update and the reading would fail, the caller now sees the reading error first.

There is a second dependency to check. disk.copy receives this list as an argument, and today a component is copied while its parent is already in the list. From now on the parent is not there yet. The link between the two is set through the SI_PARENTID property with a plain number, so the copy probably does not look for its parent in the list, but I would confirm that before relying on it.

Matching by CUID also moves. Today findByCuid runs inside the loop and can see components copied a moment earlier. In the new form all matching happens before any copy exists, so a component is compared only with the objects that were there when update() was called. As copies are made in mode 3 and get new IDs, I do not expect a result to differ. The copy path still skips matching, exactly as it does with compareWithExistingObjects set to false.

The two small wrappers, copyComponentsNew and the two-argument copyComponents, exist only to fill in flags. With the steps separated, the compareWithExistingObjects flag has no meaning any more, and both are private, so they go. The update path keeps passing false for isSameDeployment, as its wrapper does now. An object that does not support deep copy, or one without components, yields an empty list, and the rest of the method runs through without a special case.

Tests should pin down the failures first. A mode 2 copy whose components lack right 61 must throw NoRightChildren and leave size() and the list's contents unchanged. An update in the same situation must leave the target not dirty if it was clean before. A copy that throws on the second component must add nothing. For the successful paths, a test should check the order of parent and components, the SI_PARENTID and SI_RUID of each copy, and that newIDs is asked for exactly the number of missing components.

@@ -31,6 +31,8 @@
   * List of info objects behind IInfoObjects. It packs objects into wire objects, unpacks query
   * results, and copies or updates objects and their components. infoObjects is null until
   * initialize() or startUnpack() runs, and most methods dereference it.
+  * copy() and update() make all their new objects first and add them to the list in one step, so
+  * a failure while reading or copying components leaves the list as it was.
   */
  class InfoObjectList extends AbstractList implements IInfoObjects, IPersistInfoObjects, IPersistRights
 {
@@ -405,15 +407,24 @@
         }
 
         boolean isSameDeployment = isSameDeployment(IInfoObjectToCopy);
+
+        // New objects are gathered here and join the list only when all of them have been made.
+        List newObjects = new ArrayList();
         IPersistInfoObject copiedObject =
             copyObject(IInfoObjectToCopy, id, copyMode, isSameDeployment);
+        newObjects.add(copiedObject);
 
         // Only mode 2 also copies the components, placing them under the new object's ID.
         if (copyMode == 2)
         {
             // copy the components as well
-            copyComponentsNew(IInfoObjectToCopy, id.id, isSameDeployment);
-        }
+            List components = readComponents(IInfoObjectToCopy, id.id);
+            newObjects.addAll(
+                copyComponents(components, id.id, isSameDeployment));
+        }
+
+        // From here on the copies are packed and committed along with the other objects.
+        this.infoObjects.addAll(newObjects);
 
         return (IInfoObject)copiedObject;
     }
@@ -423,6 +434,17 @@
         return (copyMode == 3 || copyMode == 2);
     }
 
+    /**
+     * Makes a copy of the specified object. The copy is not added to this list; the caller does
+     * that once everything that belongs to the same operation has been made.
+     * 
+     * @param obj the object to copy
+     * @param id the ID of the copy
+     * @param copyMode the copy mode
+     * @param isSameDeployment whether the object comes from the cluster of this list
+     * @return the copy
+     * @throws SDKException If the copy cannot be made
+     */
     private IPersistInfoObject copyObject(IInfoObject obj,
         ObjectID_Ex id,
         int copyMode, boolean isSameDeployment)
@@ -452,20 +474,26 @@
         // keep the type of the source object
         ((InfoObject)disk).setObjectType(type);
 
-        // The copy joins this list, so it is packed and committed along with the other objects.
-        this.infoObjects.add(disk);
         return disk;
     }
 
-    private void copyComponents(IInfoObject source,
-        int targetObjectId,
-        boolean compareWithExistingObjects,
-        boolean isSameDeployment) throws SDKException
+    /**
+     * Reads the components of the specified source object from its own server and checks that
+     * they may be copied. Neither this list nor its objects are changed.
+     * 
+     * @param source the object whose components are read
+     * @param targetObjectId the ID of the object the components are meant for, used to report a
+     *            missing right
+     * @return the components, empty if there are none or deep copy is not supported
+     * @throws SDKException If the components cannot be read or may not be copied
+     */
+    private List readComponents(IInfoObject source,
+        int targetObjectId) throws SDKException
     {
         // we can only do it if we support deep copy as well
         if (!((IPersistInfoObject)source).isDeepCopySupported())
         {
-            return;
+            return new ArrayList();
         }
 
         // get a new IInfoStore OCCA to query in the source server
@@ -527,44 +555,82 @@
                 log.info("source object " + source.getID()
                     + " contains no component objects");
             }
-            return;
+            return new ArrayList();
         }
 
         // the components require right 61 on them
         ISecurityInfo objSecurityInfo =
             ((InfoObjectList)siComponents).getSecurityInfo();
 
-        // One failed check rejects the whole copy before any component is added to this list.
+        // One failed check rejects the whole copy or update while this list is still untouched.
         if (!objSecurityInfo.checkRight(61))
         {
             throw new SDKException.NoRightChildren(61,
                 targetObjectId);
         }
 
-        // allocate new IDs
+        return (InfoObjectList)siComponents;
+    }
+
+    /**
+     * Sorts the components of a source object by whether this list already holds an object with
+     * the same CUID. Nothing is updated or copied here.
+     * 
+     * @param components the components of the source object
+     * @param missing receives the components that have no counterpart in this list
+     * @return a ComponentUpdate for each component that has a counterpart in this list
+     * @throws SDKException If a CUID cannot be read
+     */
+    private List matchComponents(List components, List missing)
+        throws SDKException
+    {
+        List updates = new ArrayList(components.size());
+        for (Iterator iter = components.iterator(); iter.hasNext();)
+        {
+            IInfoObject siComponent = (IInfoObject)iter.next();
+            IPersistInfoObject existing = findByCuid(siComponent.getCUID());
+            if (existing != null)
+            {
+                updates.add(new ComponentUpdate(existing, siComponent));
+            }
+            else
+            {
+                missing.add(siComponent);
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Copies the specified components under new IDs and places the copies under the target
+     * object. The copies are not added to this list.
+     * 
+     * @param components the components to copy
+     * @param targetObjectId the ID of the object that becomes the parent of the copies
+     * @param isSameDeployment whether the components come from the cluster of this list
+     * @return the copies, in the order of the components
+     * @throws SDKException If one of the components cannot be copied
+     */
+    private List copyComponents(List components,
+        int targetObjectId,
+        boolean isSameDeployment) throws SDKException
+    {
+        List copies = new ArrayList(components.size());
+        if (components.isEmpty())
+        {
+            // no IDs are needed
+            return copies;
+        }
+
+        // allocate new IDs, one for each component
         ObjectID_Ex[] newGuids =
-            ((INewID)infoStore).newIDs(siComponents.size());
-        ((ArrayList)infoObjects).ensureCapacity(infoObjects.size()
-            + siComponents.size());
+            ((INewID)infoStore).newIDs(components.size());
         int guidIndex = 0;
 
-        // update existing objects, copy the others
         IPersistInfoObject persist = null;
-        for (Iterator iter = siComponents.iterator(); iter.hasNext();)
+        for (Iterator iter = components.iterator(); iter.hasNext();)
         {
             IInfoObject siComponent = (IInfoObject)iter.next();
-            persist = null;
-            if (compareWithExistingObjects)
-            {
-                // When updating, a component already in this list with the same CUID is updated
-                // instead of copied.
-                persist = findByCuid(siComponent.getCUID());
-                if (persist != null)
-                {
-                    persist.update(session, siComponent);
-                    continue;
-                }
-            }
 
             // Components are always copied in mode 3, so each gets a new ID and their own
             // components are not copied.
@@ -587,7 +653,10 @@
                 newlyAddedObject.properties().setProperty(PropertyIDs.SI_RUID,
                     siComponent.getRUID());
             }
-        }
+
+            copies.add(persist);
+        }
+        return copies;
     }
 
     /**
@@ -612,12 +681,24 @@
         if (objectToUpdate == null)
             throw new SDKException.ObjectNotFound(sourceInfoObject.getCUID());
 
+        // the ID of the object that we update has to be used
+        int targetObjectId = ((IInfoObject)objectToUpdate).getID();
+
+        // Reading, checking and copying the components can all fail, so they come before the
+        // first change to an existing object.
+        List components = readComponents(sourceInfoObject, targetObjectId);
+        List missing = new ArrayList();
+        List updates = matchComponents(components, missing);
+        List newObjects = copyComponents(missing, targetObjectId, false);
+
+        // An update that fails here leaves the objects updated before it changed, but no new
+        // component joins the list.
         objectToUpdate.update(session, sourceInfoObject);
-
-        // the ID of the object that we updated has to be used
-        copyComponents(
-            sourceInfoObject,
-            ((IInfoObject)objectToUpdate).getID());
+        for (Iterator iter = updates.iterator(); iter.hasNext();)
+        {
+            ((ComponentUpdate)iter.next()).apply(session);
+        }
+        this.infoObjects.addAll(newObjects);
         
         return (IInfoObject)objectToUpdate;
 
@@ -650,30 +731,24 @@
     }
 
     /**
-     * Copies the components of the specified source object under new IDs.
-     *  
-     * @param IInfoObjectToCopy
-     * @param parentId
-     * @throws SDKException
-     */
-    private void copyComponentsNew(IInfoObject IInfoObjectToCopy,
-        int parentId, boolean isSameDeployment)
-        throws SDKException
-    {
-        copyComponents(IInfoObjectToCopy, parentId, false, isSameDeployment);
-    }
-
-    /**
-     * Updates the existing component objects from the source object's
-     * components, copying the ones not found.
-     * 
-     * @param IInfoObjectToCopy
-     * @throws SDKException
-     */
-    private void copyComponents(IInfoObject IInfoObjectToCopy,
-        int parentId) throws SDKException
-    {
-        copyComponents(IInfoObjectToCopy, parentId, true, false);
+     * An object of this list paired with the source component that it is to be updated from.
+     */
+    private static class ComponentUpdate
+    {
+        private final IPersistInfoObject target;
+
+        private final IInfoObject source;
+
+        ComponentUpdate(IPersistInfoObject target, IInfoObject source)
+        {
+            this.target = target;
+            this.source = source;
+        }
+
+        void apply(ISecuritySession session) throws SDKException
+        {
+            target.update(session, source);
+        }
     }
 
     /**
